The practice scoreboard forgets what it is showing whenever its view or the fragment is rebuilt, for example after a rotation. It goes back to the score, roll score and round of the game it started with, and a rejected, deleted or final-result message disappears. A player who turns the phone mid-game, or while reading the result, sees a wrong scoreboard. We want it to come back showing the last total, roll score, round and outcome it was given, with the same elements hidden. What callers see while the view stays alive should not change.

The public setters on this fragment are write-only as far as state is concerned. setCurrentRollScore, setMyTotalScore, setRoundNumber, updateTotalScore, setStatus and showResult all push text or visibility straight into view objects, and nothing in the fragment remembers what was pushed. The views are the only record of the current scoreboard, and views are exactly what gets thrown away when the configuration changes.

When the view is built again, initViews fills it from the game field: the total from myTotalScore or myTotalPoints, the roll score from myLastRoundScore, the round from roundCount. That game probably comes from the fragment arguments, so after a recreation it carries the values the fragment was created with rather than the ones the activity has supplied since. updateTotalScore even documents that it does not replace the field, so a newer Game passed there does not help the next build.

The calling side makes this matter in practice. BaseGameLocalActivity looks the fragment up with findFragmentById and otherwise creates a new one, so a fragment restored by the fragment manager is picked up again and reused. It also calls updateTotalScore, which may repair the total after a rotation, but I would not lean on that: whether it also replays the roll score, the round and the outcome still has to be checked, and the scoreboard should be right without it.

Take a game of a kind other than Talnorio, with myTotalScore 0, myLastRoundScore 0 and roundCount 1. The activity calls setMyTotalScore(450), setCurrentRollScore(150) and setRoundNumber(3), and the player rotates. Under the present lines the rebuilt view reads 0, 0 and round 1 until somebody calls the setters again. With the new lines it reads 450, 150 and round 3 as soon as initViews finishes.

The end of a game is worse. Suppose a Talnorio game ends with showResult(28L, "You won"). Today that writes 28, shows the text and makes both the roll score and the round invisible. After a rebuild, initViews writes myTotalPoints from the old game, shows the round again and never mentions the result. With the new lines the total is 28 again, "You won" is visible, and the roll score and the round are invisible, just as showResult leaves them.

The obvious alternative is to keep the Game passed to updateTotalScore and save that. It covers only one of the setters: the roll score, the round, the status and the result arrive as separate values and never touch a Game. Writing them into the Game's fields would be worse, since the activity probably holds the same object and would find its own model altered by a display class.

Another option is to read the text and visibility back out of the TextViews when saving. That ties saving to a live view, and state can be saved when no view exists yet. It also freezes formatted strings, so a round label or a "rejected" message would come back in the old language after a locale change. I prefer to remember the values that were requested and render them again from resources.

So each setter records its value in a field as well as drawing it. The two scores are kept as strings, because they are displayed exactly as String.valueOf gives them. The round is kept as an Integer so that it goes through the round_number format again. A null field means that no setter has supplied the value, and initViews then falls back to the game, which keeps a fresh scoreboard identical to today's.

The outcome needs a little more than a string. Rejected and deleted set the roll score to GONE, while showResult sets it to INVISIBLE, and that difference affects layout, so I keep it. An int with four values covers the cases, with the result text alongside it for the finished one. In the present code each of these calls fully overwrites what the previous one did to the status text, the roll score and the round, so remembering only the latest outcome is enough; there is no history to replay.

Having a single renderOutcome method, used by setStatus, by showResult and at the end of initViews, means that the live path and the restored path cannot drift apart. It also lets me drop two redundant steps: the deleted branch sets the round to GONE and then at once to INVISIBLE, and showResult makes the roll score visible before hiding it. Only the last value in each pair survives today, so the visible result is the same. With no outcome recorded the method returns without touching anything, which leaves the status text as the layout defines it.

Order inside initViews matters in one place. For Talnorio the roll score is set to GONE first, and renderOutcome runs after that, because showResult on a live Talnorio scoreboard turns that GONE into INVISIBLE. The choice between myTotalPoints and myTotalScore is currently written out in both initViews and updateTotalScore, so I move it into one helper that both use; the fallback and the setter then agree by construction.

I restore in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so when only the view is destroyed and rebuilt, say on the back stack, the fields still hold the newest values and no older bundle can overwrite them. When the whole instance is recreated, the bundle fills the fields before any view is built. Saving reads only fields, so it works with or without a view, and the round is written only when it has been set, so a missing key stays distinguishable from round 0.

Some behaviour I deliberately leave alone. The setters still need the views, so calling one before onCreateView still fails as the class comment warns. A null status or a null myTotal still throws, and an unrecognised status still changes nothing. No setter clears an outcome today and none will afterwards; the visible consequence is that a result now survives a rotation too, so starting another game needs a new fragment, which I expect the activity already does but is worth checking.

A test should build the scoreboard, call the setters, recreate the activity and compare text and visibility before and after. I would pin down four cases: values set during play, a game where no setter has been called and the Game's own values must appear, a rejected status with the roll score GONE, and a Talnorio result with the roll score INVISIBLE. A fifth, destroying only the view and changing the score between two builds, would guard the decision to restore in onCreate.

@@ -4,7 +4,9 @@
  * then calls initViews, because initViews reads all of them. After that, the activity changes the
  * display through the public setters (score, roll score, round, status, final result). Those
  * setters use view fields that are assigned only in initViews, so they must not be called before
- * onCreateView has run. Tapping the avatar opens the statistics screen.
+ * onCreateView has run. Each setter also records its value in a field. The recorded values are
+ * saved with the fragment and win over the Game's own values when the view is built again, so the
+ * scoreboard survives a rotation. Tapping the avatar opens the statistics screen.
  */
 package app.talnorio;
 
@@ -48,6 +50,25 @@
      */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions imageOptions;
+
+    private static final String STATE_TOTAL_SCORE = "scoreboard.totalScore";
+    private static final String STATE_ROLL_SCORE = "scoreboard.rollScore";
+    private static final String STATE_ROUND_NUMBER = "scoreboard.roundNumber";
+    private static final String STATE_OUTCOME = "scoreboard.outcome";
+    private static final String STATE_RESULT_TEXT = "scoreboard.resultText";
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_REJECTED = 1;
+    private static final int OUTCOME_DELETED = 2;
+    private static final int OUTCOME_FINISHED = 3;
+
+    // The values last given to the setters. Null means that no setter has supplied the value yet,
+    // and initViews then takes it from the game.
+    private String shownTotalScore;
+    private String shownRollScore;
+    private Integer shownRoundNumber;
+    private int outcome = OUTCOME_NONE;
+    private String resultText;
 
     /**
      * Needs app, resources, game and imageOptions to be set already. The opponent's score, country
@@ -104,21 +125,54 @@
 
         // game.gameKind must be non-null. Talnorio shows myTotalPoints and hides the per-round score;
         // every other kind shows myTotalScore.
-        if (!game.gameKind.equalsIgnoreCase("Talnorio")) {
-            myScore.setText(String.valueOf(game.myTotalScore));
-            currentRollScoreText.setText(String
-                    .valueOf(game.myLastRoundScore));
-        } else {
-            myScore.setText(String.valueOf(game.myTotalPoints));
-            currentRollScoreText.setText(String
-                    .valueOf(game.myLastRoundScore));
+        // Values already given to the setters take precedence over the game's.
+        myScore.setText(shownTotalScore != null ? shownTotalScore : totalScoreOf(game));
+        currentRollScoreText.setText(shownRollScore != null ? shownRollScore : String
+                .valueOf(game.myLastRoundScore));
+        if (game.gameKind.equalsIgnoreCase("Talnorio")) {
             currentRollScoreText.setVisibility(View.GONE);
         }
         // The round_number string must hold exactly one placeholder that accepts roundCount. For
         // example, round 3 fills it with 3.
-        String roundsText = String.format(resources.getString(R.string.round_number), game.roundCount);
+        String roundsText = String.format(resources.getString(R.string.round_number),
+                shownRoundNumber != null ? shownRoundNumber : game.roundCount);
 
         roundNumberText.setText(roundsText);
+        // Must run last, because an outcome overrides the visibility set above.
+        renderOutcome();
+    }
+
+    private String totalScoreOf(Game game) {
+        if (game.gameKind.equalsIgnoreCase("Talnorio")) {
+            return String.valueOf(game.myTotalPoints);
+        }
+        return String.valueOf(game.myTotalScore);
+    }
+
+    /**
+     * Shows the recorded outcome in place of the roll score and the round number. Without an
+     * outcome every view is left as it was.
+     */
+    private void renderOutcome() {
+        switch (outcome) {
+            case OUTCOME_REJECTED:
+                gameStatusText.setText(R.string.rejected);
+                currentRollScoreText.setVisibility(View.GONE);
+                break;
+            case OUTCOME_DELETED:
+                gameStatusText.setText(R.string.deleted_status);
+                currentRollScoreText.setVisibility(View.GONE);
+                break;
+            case OUTCOME_FINISHED:
+                gameStatusText.setText(resultText);
+                waitingLayout.setVisibility(View.INVISIBLE);
+                currentRollScoreText.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                return;
+        }
+        gameStatusText.setVisibility(View.VISIBLE);
+        roundNumberText.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -152,8 +206,8 @@
      * Only changes the text. For Talnorio the view stays GONE, as initViews left it.
      */
     public void setCurrentRollScore(int currentRollScore) {
-
-        currentRollScoreText.setText(String.valueOf(currentRollScore));
+        shownRollScore = String.valueOf(currentRollScore);
+        currentRollScoreText.setText(shownRollScore);
     }
 
     /**
@@ -168,6 +222,36 @@
             startActivity(statsIntent);
 
         }
+    }
+
+    /**
+     * Restores here and not in onCreateView, so that rebuilding only the view keeps the newer
+     * values held in the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTotalScore = savedInstanceState.getString(STATE_TOTAL_SCORE);
+            shownRollScore = savedInstanceState.getString(STATE_ROLL_SCORE);
+            if (savedInstanceState.containsKey(STATE_ROUND_NUMBER)) {
+                shownRoundNumber = savedInstanceState.getInt(STATE_ROUND_NUMBER);
+            }
+            outcome = savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE);
+            resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOTAL_SCORE, shownTotalScore);
+        outState.putString(STATE_ROLL_SCORE, shownRollScore);
+        if (shownRoundNumber != null) {
+            outState.putInt(STATE_ROUND_NUMBER, shownRoundNumber);
+        }
+        outState.putInt(STATE_OUTCOME, outcome);
+        outState.putString(STATE_RESULT_TEXT, resultText);
     }
 
     @Override
@@ -195,16 +279,11 @@
      */
     public void setStatus(final String status) {
         if (status.equalsIgnoreCase("REJECTED")) {
-            gameStatusText.setText(R.string.rejected);
-            gameStatusText.setVisibility(View.VISIBLE);
-            currentRollScoreText.setVisibility(View.GONE);
-            roundNumberText.setVisibility(View.INVISIBLE);
+            outcome = OUTCOME_REJECTED;
+            renderOutcome();
         } else if (status.equalsIgnoreCase("DELETED")) {
-            gameStatusText.setText(R.string.deleted_status);
-            gameStatusText.setVisibility(View.VISIBLE);
-            currentRollScoreText.setVisibility(View.GONE);
-            roundNumberText.setVisibility(View.GONE);
-            roundNumberText.setVisibility(View.INVISIBLE);
+            outcome = OUTCOME_DELETED;
+            renderOutcome();
         }
     }
 
@@ -213,11 +292,8 @@
      * updateBackgroundColor still use the original game.
      */
     public void updateTotalScore(Game game) {
-        if (game.gameKind.equalsIgnoreCase("Talnorio")) {
-            myScore.setText(String.valueOf(game.myTotalPoints));
-        } else {
-            myScore.setText(String.valueOf(game.myTotalScore));
-        }
+        shownTotalScore = totalScoreOf(game);
+        myScore.setText(shownTotalScore);
     }
 
     /**
@@ -225,14 +301,11 @@
      * score and the round number, and the waiting indicator stays hidden.
      */
     public void showResult(Long myTotal, String result) {
-        myScore.setText(myTotal.toString());
-        currentRollScoreText.setVisibility(View.VISIBLE);
-        waitingLayout.setVisibility(View.INVISIBLE);
-        gameStatusText.setText(result);
-        gameStatusText.setVisibility(View.VISIBLE);
-        currentRollScoreText.setVisibility(View.INVISIBLE);
-        roundNumberText.setVisibility(View.INVISIBLE);
-
+        shownTotalScore = myTotal.toString();
+        myScore.setText(shownTotalScore);
+        resultText = result;
+        outcome = OUTCOME_FINISHED;
+        renderOutcome();
     }
 
     /**
@@ -240,7 +313,8 @@
      * that initViews and updateTotalScore make.
      */
     public void setMyTotalScore(int myScore) {
-        this.myScore.setText(String.valueOf(myScore));
+        shownTotalScore = String.valueOf(myScore);
+        this.myScore.setText(shownTotalScore);
 
 
     }
@@ -250,6 +324,7 @@
      * 5.
      */
     public void setRoundNumber(int roundNumber) {
+        shownRoundNumber = roundNumber;
         String roundsText = String.format(resources.getString(R.string.round_number), roundNumber);
         roundNumberText.setText(roundsText);
 
